The startup tests only look at the first activity a screen starts. If the splash started onboarding and then home, or started home twice, the test would still pass. The extra intent would stay queued, and a check after the next start could read it as if the new screen had started it. A test that ends with an unconsumed start is never flagged. The onboarding test also never checks that the right button stays on the screen before the last page, though its comments say so. The tests should fail on any stray or duplicate start.

Every hand-off check in this class goes through assertStarted. It pulls one intent from shadowOf(app).getNextStartedActivity(), compares its component class name with the expected type and checks that the current activity is finishing. The queue is first in, first out, and assertStarted takes only its head. A second intent started in the same hand-off is never looked at. It stays in the queue until some later call reads it.

That leftover causes two problems. Inside one test it can end up at the wrong check. laterLaunchesMigrateWhenPendingThenGoHome runs launchExpectingHome three times. If the first launch started NavigationActivity twice, the second launch's assertStarted would consume the stale duplicate and pass even if that launch started nothing. If the leftover is the last thing a test starts, nothing reads it and the test passes silently. So the assertions can pass on a splash that starts onboarding and then home, the exact double start a 2 s delayed hand-off is prone to.

There is also a plain gap in onboardingSlidesThenDoneOrSkip. The loop comment says each right tap advances one page, and a later comment says only the last page's right button leaves for the loading screen. The loop checks the page index but never checks that nothing was started on pages 0 and 1. A right button that advanced the pager and also opened HandlerActivity would pass the loop. Done's assertStarted would then consume that earlier intent as if Done had produced it.

The fix has one core: a way to say "nothing has been started and left unread" with a useful message. I want a small private helper, assertNothingStarted, taking a short description of the moment being checked. It reads the next started intent and fails with assertNull if one is there. The message names the stray intent's component, so a failure reads like "after OnboardActivity started ..." and not a bare expected-null. The app field is an instance field, so the helper is an instance method, not static like tryAgain and idle.

assertStarted gets two changes. It asserts the consumed intent is not null before dereferencing it. Today a missing start fails with a NullPointerException from next.getComponent(), which says nothing about which activity was expected. With assertNotNull and a message naming type.getSimpleName(), the failure says what was missing. That needs the assertNotNull static import, placed before assertNotSame to keep the imports ordered. After the class name matches, it calls the helper, so a second start in the same hand-off fails right there. The javadoc changes to say the intent must be the only one. The finishing check stays as it is.

I considered doing the strict check only inside assertStarted. That misses the end-of-test case and the onboarding loop, where assertStarted is not called at all. Clearing the queue in start() is also wrong: it would hide strays, not report them. The better spot for a general check is destroy(). It serves both as the @After method and as the teardown start() calls before building a new activity. After its teardown line, destroy() calls assertNothingStarted. That catches a leftover from the previous activity before the next screen starts, and an unread start at the end of a test. Running the check after teardown means a failure there still leaves the activity torn down. It also catches anything an activity might start while being destroyed.

Consider firstLaunchShowsVersionThenOnboarding under both versions. Suppose the splash started OnboardActivity and then NavigationActivity at 2.0 s. Today idle(100) is followed by assertStarted(OnboardActivity.class), which reads the onboarding intent and passes. The home intent sits unread, destroy() only tears down, and the test passes. With the new lines, assertStarted reads the onboarding intent, then its helper call finds the NavigationActivity intent and fails with a message naming that component. For the correct behaviour, where only OnboardActivity is started, both versions pass. The helper finds an empty queue in assertStarted and again in teardown.

In the onboarding loop, after each right tap, idle(0) and the page index check, the loop also asserts that nothing was started, naming the page reached. For a correct pager this passes on pages 1 and 2 and changes nothing else. Done's tap then goes through the stricter assertStarted. The second, fresh onboarding is built through start(), so the teardown check confirms the Done hand-off left nothing behind before Skip is tried.

leavingAfterOfflineTryAgainShowsNothingMore already checks that no toast appears and that the latest dialog is still the first one after the activity is destroyed within the 1 s delay. It does not check that the dropped retry started nothing, so I add an explicit helper call after those two assertions. The @After check would catch a start there too. The explicit line puts the failure in the test whose name promises "nothing more," with a message that says when it happened.

For edge cases, the helper consumes the intent it finds. That is fine because it fails at that point anyway. A test that fails before start() still hits the existing activity dereference in destroy() before my check, which is unchanged. Checks that already call getNextStartedActivity() directly with assertNull keep working. An empty queue stays empty, and the new checks never run on a queue something still expects to read, because each one sits after the last read of its hand-off. The failure messages are the only output that changes for a passing suite, and they show only when something was started without being expected or an expected start is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,10 @@
         // Skips teardown when the test destroyed the activity itself, as
         // leavingAfterOfflineTryAgainShowsNothingMore does.
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        // Every start must have been consumed by assertStarted by now. Since start() also comes
+        // through here, an intent left by one activity can't be read as if the next one had
+        // started it, and a stray start at the end of a test fails that test.
+        assertNothingStarted("by teardown");
     }
 
     /** The app is set up, the splash shows the version and after 2 s a first launch goes to onboarding. */
@@ -165,6 +170,8 @@
         idle(1000);
         assertNull(ShadowToast.getLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor does the dropped retry start home or anything else.
+        assertNothingStarted("after leaving the splash");
     }
 
     /** The right button walks three slides to "Done", which (like Skip) opens the data loading screen with KEY_EXTRA LOAD_DATA. */
@@ -181,6 +188,8 @@
             activity.findViewById(R.id.btnRight).performClick();
             idle(0);
             assertEquals(page, pager.getCurrentItem());
+            // Before the last page the right button only turns the page; it starts nothing.
+            assertNothingStarted("right tap to page " + page);
         }
         assertEquals("Done", text(R.id.doneTextBtn));
         assertFalse(activity.findViewById(R.id.skipButton).isShown());
@@ -328,14 +337,27 @@
     }
 
     /**
-     * Consumes the next started intent and checks that the current activity is finishing as it
-     * hands off.
+     * Consumes the next started intent, checks that it is the only one started and that the
+     * current activity is finishing as it hands off.
      */
     private Intent assertStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second start in the same hand-off, such as onboarding followed by home, fails here
+        // rather than being left for a later check to consume.
+        assertNothingStarted("after " + type.getSimpleName());
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    /**
+     * Fails if an activity was started and not yet consumed, naming the stray intent's target so
+     * the failure shows what was started.
+     */
+    private void assertNothingStarted(String when) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(when + " started " + (stray == null ? "nothing" : stray.getComponent()), stray);
     }
 
     /** The settings as the next process start reads them from preferences. */
